A comment's text reaches the server exactly as it was typed. Stray whitespace at either end, mixed line ends and long runs of blank lines all go out with it, and a screen that wants only a limited amount of text has to cut it by itself, with the risk of splitting an emoji in half. Let a caller ask the comment request to tidy the text, to limit its length, or both, and to find out beforehand what text will be sent. Callers that ask for nothing must keep sending precisely what they send now.

The comment text takes a very short path today. `setContent` stores the string in the public `content` field, and `beforeRequest` puts that field straight into the request under the key "content". Nothing between the two looks at the text. Whatever the input box held is what goes into the body, including a trailing newline from the keyboard or a dozen empty lines pasted from elsewhere.

That is a fair default, but it leaves every caller that wants cleaner text to do the work before calling `setContent`. `DiscoverNewManager` passes its content in through that setter along with the item id, item type, user icon and user name, so any clean-up would have to live there and be repeated wherever else a comment is sent. The request is the last place that holds the text before it goes out, so it is the natural place to offer this once.

I make both behaviours opt-in. `setTidyContent` turns on the whitespace clean-up and `setMaxContentLength` sets an upper bound; the fields behind them start as `false` and 0, and both mean "leave it alone". Tidying inside `setContent` unconditionally would be shorter, but it would change what existing callers send, and it would also change what anyone reading the public `content` field gets back. A built-in maximum would be worse still, because I do not know what length the server accepts, if it has a limit at all. The number has to come from the caller.

The preparation belongs at the moment of sending, not in the setters. `beforeRequest` already takes its values late, so setters may run in any order before then. If `setContent` applied the options itself, calling `setMaxContentLength` afterwards would silently do nothing. Computing the result in `getContentToSend` keeps the order of the setters irrelevant and leaves `content` holding the raw text. Making that method public also gives the caller the answer in advance: a screen that shows the new comment at once can show the same text that is posted. The comment in `beforeRequest` says the fields are read only there, which stops being strictly true once a caller can ask earlier, so I reword it to speak of the values being sent.

Take the text "  Great phone \r\n\r\n\r\n\r\nthanks ". Under the present lines all of it goes out, with two leading spaces, three empty lines in the middle and a trailing space. With tidying on, the line ends first become plain newlines, then the space before the first newline goes, then the four newlines shrink to two, and finally the ends are trimmed. The result is "Great phone\n\nthanks": a paragraph break survives, the padding does not. With neither option set, `getContentToSend` returns the same string that was stored, so the parameter is identical to today's.

The order of the steps inside `tidy` matters. Blanks before a newline have to go before runs of newlines are counted, otherwise a line holding only spaces would break up a run and survive as an extra empty line. Indentation at the start of an inner line is kept, because someone may have laid out a list that way on purpose.

For the limit I count code points, not `char` values. Consider "ok" followed by two emoji that each take a surrogate pair: the string has length 6 but four code points. With a limit of 3, a plain `substring(0, 3)` would end on half an emoji, whereas `offsetByCodePoints` gives index 4 and the result is "ok" plus one whole emoji. An emoji built from several code points can still be cut between its parts; that leaves valid text, and finer segmentation is more than this needs. Tidying runs before the limit, so padding does not use up the allowance. A cut can leave a space at the end, so when tidying is on I trim once more: "Great phone" with a limit of 6 gives "Great", and "Great " when only the limit is set.

Two edge cases deserve care. If no content was set, the field is `null` and is passed on as `null` today; `getContentToSend` returns `null` at once in that case, so the parameter stays the same even with the options on. Text made only of whitespace becomes an empty string when tidied, and the request does not block it. Refusing to send would be a new outcome for the callback, and the caller can now check the prepared text first and decide for itself.

Tests should pin the untouched default first: a string with odd whitespace and no options comes back equal. After that come the tidied example above, a line of only spaces between two newlines, a limit that falls inside a surrogate pair, a limit equal to the text's length, a negative limit behaving like none, and the options being set before as well as after `setContent`.

@@ -26,6 +26,8 @@
     public String userName;
     public String content;
     public Integer ccsItemType;
+    private boolean tidyContent;
+    private int maxContentLength;
 
     public void setCcsItemType(Integer ccsItemType) {
         this.ccsItemType = ccsItemType;
@@ -35,11 +37,28 @@
         this.content = content;
     }
 
+    /**
+     * Sets whether line ends, blank lines and outer whitespace of the content are tidied before
+     * sending. Off by default.
+     */
+    public void setTidyContent(boolean tidyContent) {
+        this.tidyContent = tidyContent;
+    }
+
+    /**
+     * Sets how much of the content is sent at most, counted in code points. Zero, the default, or
+     * a negative number means no limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 resultCallback) {
-        // The fields are read only at this point, so every setter must run before the request is
-        // sent. The item id goes out under the key "itemID", not "itemId". The shared default
-        // parameters are added after the comment fields.
+        // The values to send are taken only at this point, so every setter must run before the
+        // request is sent. The item id goes out under the key "itemID", not "itemId". The comment
+        // text goes out as getContentToSend returns it. The shared default parameters are added
+        // after the comment fields.
         request.setUrl(UrlConstants.siteCountryCode + "mcp/content/comment")
                 .setResDataClass(CommentResp.class)
                 .setCSRFTokenRequest(true)
@@ -47,7 +66,7 @@
                 .addParam("ccsItemType", ccsItemType)
                 .addParam("userIcon", userIcon)
                 .addParam("userName", userName)
-                .addParam("content", content)
+                .addParam("content", getContentToSend())
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
                 .addParams(BaseUtils.defaultParams());
@@ -64,6 +83,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the content as it is sent: tidied and cut to the maximum length where these are set,
+     * otherwise exactly as it was given.
+     */
+    public String getContentToSend() {
+        if (content == null) {
+            return null;
+        }
+        String text = tidyContent ? tidy(content) : content;
+        if (maxContentLength > 0 && text.codePointCount(0, text.length()) > maxContentLength) {
+            // Cutting by code points never splits a surrogate pair, such as an emoji.
+            text = text.substring(0, text.offsetByCodePoints(0, maxContentLength));
+            if (tidyContent) {
+                // The cut may have left whitespace at the new end.
+                text = text.trim();
+            }
+        }
+        return text;
+    }
+
+    private static String tidy(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Blanks before a line end go first, so that a line of only blanks counts as empty. At
+        // most one empty line is then kept between two lines of text.
+        return unified.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
     }
 
     @Override
